Clever ids are cleaned before lookup, but only for null and empty strings. An id that holds only whitespace, such as "   ", still reaches the database. An id with stray spaces around it, such as " abc " from a pasted roster or a hand-edited sync file, is queried as is and most likely finds no instructor. Both single and list Clever id lookups should ignore surrounding whitespace, so " abc " finds the same instructor as "abc". An id that is blank after trimming should be treated like an empty one and never be queried.

Two service methods take Clever ids from outside. getInstructorsByCleverId guards with `clever_id == null || clever_id.isEmpty()`, then wraps the id in `List.of(clever_id)` and picks the instructor with the lowest id. getInstructorsByCleverIds filters the list with `Objects::nonNull`, a not-`isEmpty` check and `distinct()`, and returns a fresh empty list when nothing is left. The header comment promises that callers get null or an empty list "instead of ... a query on blank ids". `isEmpty` is true only for a string of length zero, so a whitespace-only id passes both guards and is queried. The promise holds only for the narrowest meaning of blank.

Surrounding whitespace is the other half of the same gap. These ids probably come from an external roster sync or a request parameter, where a trailing space or newline is easy to pick up. The ids are sent to findByCleverIds exactly as given, and the stored ids are probably compared by plain equality. So " abc " most likely misses the instructor stored as "abc", and the caller gets null as if the instructor did not exist. The dedupe step has the same weakness: "a" and "a " count as two different ids.

Some concrete values. Today getInstructorsByCleverId("   ") runs a query for ["   "]. With the change it returns null before any query, just as "" does now. getInstructorsByCleverId(" abc ") today queries [" abc "]. With the change it queries ["abc"] and gets the lowest-id instructor with that Clever id. For the list method, ["a", null, "", " ", " a "] today queries ["a", " ", " a "], three ids where only one is meant. With the change it queries ["a"].

I want a single rule for both methods, so I am adding one private static helper, normalizeCleverId. It returns the id stripped of leading and trailing whitespace, or null when the input is null or nothing is left after stripping. The single lookup calls it once and returns null on a null result. The list lookup maps every element through it and then filters `Objects::nonNull`. That one filter now covers null, empty and whitespace-only input, so the separate `!id.isEmpty()` filter goes away. Keeping the rule in one place means the two lookups cannot drift apart. That matters because the single lookup is meant to behave as the list lookup applied to one id.

I use `String.strip()` rather than `trim()`. `trim` removes only characters up to U+0020, while `strip` removes Unicode whitespace such as an em space, which is the kind of thing that shows up in pasted data. The file already uses `List.of` and `Stream.toList()`, so the Java level already allows `strip`. No new import is needed: `Objects` is still used by the filter, and the method reference to the helper needs nothing extra.

Order matters in the list pipeline. The mapping has to happen before `distinct()`, otherwise "a" and " a " would survive as separate entries and the query would still carry a duplicate. After the mapping, distinct works on the cleaned values, and since distinct on an ordered stream keeps the first occurrence, the cleaned ids keep the caller's order. The early return of a fresh ArrayList when nothing usable is left stays as it is. An input made only of blanks, such as [" ", "\t"], now reaches that branch instead of becoming a query.

I am not touching interior whitespace. "ab c" stays "ab c", because collapsing inner spaces would change what an id means, not just clean it. I also leave the stored side alone. If an instructor was saved with a padded Clever id, stripping the query value would now miss it. Clever ids are probably compact tokens without spaces, so I expect no such rows, but that still has to be checked against the data. The tie-break in the single lookup, where the lowest instructor_id wins, is unchanged. Only the id it is applied to differs.

Nothing changes for callers that already pass clean ids. For them the helper returns the same string, the query gets the same list, and the return value is the same. The method signatures, the interface overrides and the empty-list and null conventions all stay. The only visible difference is for padded or whitespace-only input, which is exactly what the task asks for.

The comments need updating. The header should say that ids are stripped and that blank ones are dropped. The comment in getInstructorsByCleverId should say that whitespace-only ids also return early. The example in getInstructorsByCleverIds should show a whitespace-only id and a padded duplicate collapsing into "a". The helper gets its own comment stating the rule, so anyone changing it knows both lookups depend on it.

Tests should pin down four things. First, getInstructorsByCleverId("   ") returns null and never calls findByCleverIds. Second, getInstructorsByCleverId(" abc ") calls findByCleverIds with exactly ["abc"]. Third, getInstructorsByCleverIds(["a", null, "", " ", " a "]) calls it with exactly ["a"]. Fourth, getInstructorsByCleverIds([" ", "\t"]) returns an empty list with no repository call. A case with an inner space, "a b", should show the id is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements InstructorService by delegating to two stores: the JPA InstructorRepository for
  * entities and id lists, and InstructorCriteriaRepository for the flat InstructorDTO row. Its own
- * logic turns a missing row into null and cleans Clever id input before querying, so callers get
- * null or an empty list instead of an exception or a query on blank ids.
+ * logic turns a missing row into null and cleans Clever id input before querying: ids are stripped
+ * of surrounding whitespace and those left blank are dropped, so callers get null or an empty list
+ * instead of an exception or a query on blank ids.
  */
 package com.fenvidor.focus.server.instructor.service;
 
@@ -75,24 +76,28 @@
 
 	@Override
 	public Instructor getInstructorsByCleverId(String clever_id) {
-		// A null or empty id returns before any query is made.
-		if (clever_id == null || clever_id.isEmpty()) {
+		// The id is stripped of surrounding whitespace first, so " abc " looks up "abc". A null,
+		// empty or whitespace-only id returns before any query is made.
+		String id = normalizeCleverId(clever_id);
+		if (id == null) {
 			return null;
 		}
 		// The single id is wrapped in a list so findByCleverIds can be reused. When several
 		// instructors share the id, the lowest instructor_id wins; for example, ids 12 and 7 give
 		// 7.
-		return instructorRepository.findByCleverIds(List.of(clever_id)).stream()
+		return instructorRepository.findByCleverIds(List.of(id)).stream()
 				.min(Comparator.comparingLong(Instructor::getInstructor_id))
 				.orElse(null);
 	}
 
 	@Override
 	public List<Instructor> getInstructorsByCleverIds(List<String> clever_ids) {
-		// Nulls, empty strings and duplicates are dropped, so ["a", null, "", "a"] queries only
-		// ["a"].
+		// Each id is stripped of surrounding whitespace, then nulls, empty or whitespace-only
+		// strings and duplicates are dropped, so ["a", null, "", " ", " a "] queries only ["a"].
+		// Stripping happens before distinct so padded copies of the same id collapse into one.
 		List<String> ids = clever_ids == null ? new ArrayList<>()
-				: clever_ids.stream().filter(Objects::nonNull).filter(id -> !id.isEmpty()).distinct().toList();
+				: clever_ids.stream().map(InstructorServiceImpl::normalizeCleverId).filter(Objects::nonNull)
+						.distinct().toList();
 		// When no usable id is left, a fresh empty list is returned and findByCleverIds is never
 		// called with no ids.
 		if (ids.isEmpty()) {
@@ -101,4 +106,18 @@
 		return instructorRepository.findByCleverIds(ids);
 	}
 
+	/**
+	 * Cleans one Clever id the way both Clever id lookups expect it. Leading and trailing
+	 * whitespace is stripped, so " abc " and "abc" name the same instructor; whitespace inside the
+	 * id is kept as it is. An id that is null, empty or only whitespace has nothing left to look up
+	 * and comes back as null.
+	 */
+	private static String normalizeCleverId(String clever_id) {
+		if (clever_id == null) {
+			return null;
+		}
+		String stripped = clever_id.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
 }
